The omnibox progress bar goes away as soon as any one search finishes, even when another is still running, so users think the results are complete while more are on the way. Keep the bar visible until every running search has ended, including those that fail or are cancelled.

Each search posts `view.showProgressBar(true)` to Main when it starts, and `view.showProgressBar(false)` after its results have been applied. The bar is a single on/off state, but searches can overlap: one that replaces the list may run beside one that appends to it, and a search whose `workState` is cancelled may finish while its replacement is working. The first to finish hides the bar for all of them, and the cancelled one does so even though its items are discarded.

Take two overlapping searches, the first with `appendItems` false and the second with `appendItems` true. Today the view receives true, true, then false when the first ends, although the second is still fetching. If I count running searches, the count goes 1, 2, then 1 when the first ends, so the view receives true again. Only when the second ends does the count reach 0 and the view receive false. A lone search goes from 1 to 0 and hides the bar as it does now, just one Main dispatch after its list update. Skipping the hide when `workState.isCancelled` would be simpler, but it would not help two live searches, and it could leave the bar on when nothing replaces the cancelled one.

The count must also fall when a factory throws, because the coroutine then never reaches its last lines. I therefore lower it in `invokeOnCompletion` on the outer job, which fires after success, failure or cancellation, once the child that updates the list is done. The handler may run on any thread, so it only launches on Main. Both changes to the count happen there, and no lock is needed. The code behind `defaultErrorHandler` probably hides the bar itself; the launch from the completion handler should then restore it if another search is still active, but that order has to be checked.

The comment about cancelled results needs new wording, since they no longer hide the bar by themselves. A test should overlap two searches and expect false only after the second ends, then repeat this with one search cancelled and with one failing. Searches are counted only from the moment they start, so any delay before a search starts can still pass without a bar.

@@ -83,6 +83,11 @@
      * Restored from the bundle written by saveState; it is empty when there is no saved state.
      */
     private var lastUserInput = savedInstanceState?.getString(KEY_LAST_USER_INPUT) ?: ""
+    /**
+     * Searches that have started and not yet ended. The progress bar stays visible while this is
+     * above zero. Only touched on Main.
+     */
+    private var runningSearchCount = 0
 
     /**
      * The fast factories depend on both the panel kind and the resource info, while the slow ones
@@ -253,6 +258,7 @@
             appendItems: Boolean,
             workState: WorkState) {
         launch(Dispatchers.Main) {
+            runningSearchCount++
             view.showProgressBar(true)
         }
         launch(defaultErrorHandler) {
@@ -260,7 +266,7 @@
                     if (debouncedInputText.trim().length < 2) listOf()
                     else getMatchingOmniboxItemsFromFactories(debouncedInputText, omniboxItemFactories)
             launch(Dispatchers.Main) {
-                // Cancelled results are discarded, but the progress bar is still hidden below.
+                // Cancelled results are discarded, but the search is still counted as ended below.
                 if (!workState.isCancelled) {
                     if (appendItems) {
                         view.appendOmniboxItems(matchingItems)
@@ -268,7 +274,12 @@
                         view.updateOmniboxItems(matchingItems)
                     }
                 }
-                view.showProgressBar(false)
+            }
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, so every search is uncounted.
+            launch(Dispatchers.Main) {
+                runningSearchCount--
+                view.showProgressBar(runningSearchCount > 0)
             }
         }
     }
